The server gives its operator very little to go on. Starting it with --help does not explain anything: the arguments are ignored and a server starts. When the routes file is missing, or the configured port is already taken, startup fails with the JDK's bare exception text, which names a path or says "Address already in use" and gives no hint of what to fix. The startup log does not say which routes file was read, and nothing is logged when the server stops. The console output and messages should tell the operator what the program reads, what went wrong and where to change it.

The program's whole user interface is its command line, its startup failures and its log lines. Right now `main` passes nothing from `args` on. It builds an `RpcServer` and calls `run()`, so `-h` or `--help` start a live HTTP server instead of describing the program. The only descriptions of what the program reads are the file comment and the class Javadoc, which says: the routes of conf/armory-routes.xml, on the port of conf/armory.xml. An operator never sees that.

I want a help option that prints a short usage text and returns before anything is constructed. I scan every argument rather than only the first, so `foo --help` also prints help. Any other argument is still ignored as today. Rejecting unknown arguments would change how existing launch scripts behave, and nothing asks for that. `new RpcServer().run()` stays exactly as it is for every invocation without a help flag. I put the text in a small static method that takes a `PrintStream`, and `main` passes `System.out`. That keeps the wording in one place and lets a test capture it without starting anything. No new dependency is needed; `PrintStream` comes from java.io.

The usage text names the two configuration files and what each contributes. It names the two flags, and says they exit without starting the server. It states nothing the class Javadoc does not already state, so it cannot promise behaviour the program lacks. I also extend the class Javadoc by a sentence so the documented behaviour of the program includes the new flags.

The second weakness is the routes file. `start` opens `new FileInputStream(getConfigurationUrl("armory-routes.xml"))` inside a try-with-resources. When the file is absent, the `FileNotFoundException` carries only the JDK's text, roughly the path followed by "(No such file or directory)". That does not say the file holds the RPC routes, or that the server cannot start without it.

I add a catch for `FileNotFoundException` on that try. It builds a new `FileNotFoundException` whose message names the routes file and says why it is needed, attaches the original with `initCause`, and throws it. I deliberately keep the exception type. Whatever in `Application.run()` probably handles or reports startup failures still sees a `FileNotFoundException`, and the cause keeps the JDK's detail in the stack trace. Definite assignment of `routeTable` still holds, because the catch always ends in a throw.

I call `getConfigurationUrl("armory-routes.xml")` again for the message instead of storing it in a variable. I do not know its declared return type here. The constructor call shows it is something `FileInputStream` accepts, and string concatenation works with either kind, so calling it the same way is the safest choice.

The port is the same story. `HttpServer.create(new InetSocketAddress(port), 0)` throws a `BindException` when the port is busy, and its message says nothing about which port or where it is configured. I wrap that call in a try and catch only `BindException`. It rethrows a `BindException` whose message names the port, says it is probably held by another program, and points at the service port in conf/armory.xml. The original exception is the cause.

Other `IOException`s from `create` pass through untouched. At that point the handler is already initialized and stored in `this.handler`. The existing `dispose` already copes with a null `server` and a non-null handler, which its own comment describes as the failed-start case, so cleanup does not change.

For the log, the startup line "armory serves {} routes on port {}" becomes one that also names the routes file it came from. If `routeTable.size()` is 0, a warning says the routes file defines no routes, since a server that starts cleanly with nothing to serve is easy to miss. In `dispose`, inside the `server != null` block and before `stop(0)`, I log that armory stops serving on the port taken from `this.server.getAddress().getPort()`. Putting it inside that block means a second `dispose`, or one after a failed start, logs nothing. I put it before the stop and before the field is cleared so the address is still available. I say "stops" rather than "stopped" because the handler is disposed after that line.

Here are two concrete cases. With conf/armory-routes.xml absent, today the failure text is just the JDK's path message. Afterwards the top-level message reads "cannot find the routes file <location>; the server needs it to know which RPC routes to serve", with the JDK message below it as the cause. With port 8080 taken, today there is a bare "Address already in use". Afterwards it reads "cannot listen on port 8080, probably because another program uses it; change the service port in conf/armory.xml". Running the program with `--help` prints the usage text and exits without opening a port. Running it with no arguments behaves as before, apart from its log lines and its startup failure messages.

Some things stay as they are. `handle` and `finish` keep their behaviour, including the "cannot answer" error log. The backlog and executor comment is still accurate, because the `create` arguments do not change. The existing test constructs an `RpcServer` directly and calls `dispose`. It never goes through `main`, so it is unaffected. If that test had started the server, its log lines would be the only difference.

Tests should check three things. Printing the usage into a `ByteArrayOutputStream` should mention both configuration files and both flags. A missing routes file should still fail `start` with `FileNotFoundException`, now carrying a cause. Binding a port that a `ServerSocket` in the test already holds should produce a `BindException` whose message contains that port number.

@@ -7,7 +7,10 @@
 package org.xx.armory.http;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,7 +26,8 @@
 
 /**
  * The program: serves the routes of conf/armory-routes.xml over HTTP, on the port of
- * conf/armory.xml.
+ * conf/armory.xml. Run with -h or --help to print a short description instead of starting the
+ * server.
  *
  */
 public class RpcServer extends Application {
@@ -33,7 +37,29 @@
     private HttpServer server = null;
 
     public static void main(final String[] args) {
+        for (final String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage(System.out);
+                return;
+            }
+        }
         new RpcServer().run();
+    }
+
+    /**
+     * Prints what the program serves and which configuration files it reads.
+     */
+    private static void printUsage(final PrintStream out) {
+        out.println("Usage: RpcServer [-h | --help]");
+        out.println();
+        out.println("Serves the RPC routes of conf/armory-routes.xml over HTTP.");
+        out.println();
+        out.println("Configuration:");
+        out.println("  conf/armory.xml          the service port to listen on");
+        out.println("  conf/armory-routes.xml   the RPC routes to serve");
+        out.println();
+        out.println("Options:");
+        out.println("  -h, --help   print this text and exit without starting the server");
     }
 
     @Override
@@ -41,6 +67,13 @@
         final RouteTable routeTable;
         try (InputStream in = new FileInputStream(getConfigurationUrl("armory-routes.xml"))) {
             routeTable = new RouteTable(new XmlRouteFileParser().parse(in));
+        } catch (final FileNotFoundException ex) {
+            // The JDK's message names only the path; say which file is missing and why it matters.
+            final FileNotFoundException fex = new FileNotFoundException(
+                "cannot find the routes file " + getConfigurationUrl("armory-routes.xml")
+                    + "; the server needs it to know which RPC routes to serve");
+            fex.initCause(ex);
+            throw fex;
         }
         // The handler is initialized before it is stored and before the server starts, so no
         // exchange sees it half set up.
@@ -50,10 +83,22 @@
         final int port = ConfigurationManager.getConfiguration().getService().getPort();
         // A backlog of 0 lets the JDK choose its default; with no executor set, exchanges run on
         // the server's own thread.
-        this.server = HttpServer.create(new InetSocketAddress(port), 0);
+        try {
+            this.server = HttpServer.create(new InetSocketAddress(port), 0);
+        } catch (final BindException ex) {
+            // The JDK only says the address is in use; name the port and where it is configured.
+            final BindException bex = new BindException("cannot listen on port " + port
+                + ", probably because another program uses it; change the service port in conf/armory.xml");
+            bex.initCause(ex);
+            throw bex;
+        }
         this.server.createContext("/", this::handle);
         this.server.start();
-        logger.info("armory serves {} routes on port {}", routeTable.size(), port);
+        if (routeTable.size() == 0) {
+            logger.warn("the routes file {} defines no routes", getConfigurationUrl("armory-routes.xml"));
+        }
+        logger.info("armory serves {} routes from {} on port {}", routeTable.size(),
+                    getConfigurationUrl("armory-routes.xml"), port);
     }
 
     private void handle(final HttpExchange exchange) {
@@ -95,7 +140,9 @@
         if (this.server != null) {
             // The server stops before the handler is disposed, so no new exchange reaches a
             // disposed handler. stop(0) does not wait for running exchanges, and clearing the
-            // fields lets a repeated dispose, or one after a failed start, skip what is gone.
+            // fields lets a repeated dispose, or one after a failed start, skip what is gone. The
+            // port is logged before the stop, while the server still knows its address.
+            logger.info("armory stops serving on port {}", this.server.getAddress().getPort());
             this.server.stop(0);
             this.server = null;
         }
